The request router states several of its decisions twice. The page target is built in two separate branches, one of them three conditions deep. The two API failure branches each carry their own copy of the guarded error write, and the path parser fills a second array that always equals the first. Anyone changing one copy has to remember the other. Please simplify this so each decision is stated once and the routing order is easy to read. Routes, status codes, error bodies, log messages and the handling of failed error writes must all stay exactly as they are.

The routing method has three outcomes: the page target, the page target again after a test event has been handled, or whatever the prefix lookup returns. The present code spells the page target out in two places with identical arguments. The second sits inside three nested ifs: one for the setting, one for the shape of the path, and one for the answer from tryHandleMulticast. The nesting hides that the first two outcomes are really one, reached for either of two reasons.

The API dispatch has the same trouble in another form. Each catch branch logs its own message, then opens an inner try, writes an error body, catches Throwable and logs that the write failed. The two inner blocks differ only in the status, 400 or 500, and in how the wire form is obtained. The text about the failed write appears twice, so rewording it or changing that handling means touching both copies.

The path parser is a smaller case. It cuts a segment at the semicolon by assigning back into segments[i], and then copies segments[i] into cleanSegments[i]. By the end of the loop the two arrays hold the same strings at every index, so the second one carries no information. It only suggests that the raw segments are preserved somewhere, which they are not.

For the routing I join the two reasons with an or: either the last segment asks for the page, or a test event was handled. The test event conditions move into a private method that answers a boolean, and the page target is then built in a single place. The order matters, because tryHandleMulticast probably has side effects. With the page check on the left of the or, a page request short-circuits and never reaches the multicast handler, just as the early return prevents it today.

Inside that method the conditions keep their sequence. The setting is read first, so with test events off no sub path is computed. Then come the null check, the empty check, the comparison of the first segment with test-event, and only then getSubPath and the handler call. If any of them fails, the method answers false and the prefix lookup runs, which matches what falling out of the nested ifs does now. The existing remark about the sub path needing exactly one segment moves along with the logic and stays true.

For the failures, the obvious helper would take a status and a finished wire form. I decide against it because of where the arguments are evaluated. Today e.toWire() and XRex.WireFormat.fromThrowable(t) both run inside the inner try, so if building the body throws, that is logged as a failed write and goes no further. With a ready-made body as a parameter, the conversion would run in the catch branch, outside any guard, and its exception would leave the dispatch method. So the helper takes the Throwable itself and does both the conversion and the write under one guard.

That means an instanceof check on XRex to choose between 400 and 500, which partly repeats what the catch clauses already distinguish. I accept this because the clauses still have a job of their own: their log messages differ and have to remain. Collapsing them into one catch would only move that choice somewhere else. The helper keeps the single copy of the message about the failed write, and it sits next to the method that writes the error response.

Take a request URI of "/app;jsessionid=1/page". Splitting on the slash gives "", "app;jsessionid=1" and "page". At index 1 the semicolon is at position 3, so the segment becomes "app". At present PathInfo receives cleanSegments holding "", "app", "page"; afterwards it receives segments holding the same three strings. The array comes fresh from split and belongs to this call alone, so handing it over directly shares nothing that was not already private to the method.

For the failures, suppose the dispatcher throws an XRex. Today the first branch writes 400 with e.toWire(); afterwards the helper sees an XRex and writes the same status and body. An IllegalStateException gives 500 with the fromThrowable form both before and after. If the write itself throws, say because the connection is gone, either version logs the same message once with the new exception and returns normally.

WebUiPlugin and WebUiModule both bind InternalRequestHandler to this class, and only private methods and locals are affected, so neither needs attention. Tests should pin down that a page request never calls the multicast handler even with test events enabled, that a handled test event yields the page target, and that a refused one falls through to the prefix lookup. They should also cover 400 for an XRex, 500 for another exception, and an error write that throws without the exception escaping. One parser case with a path parameter completes the set.

@@ -92,25 +92,27 @@
 	private PathInfo resolveTarget(XrHttpIntegrationRequest xrServletRequest) {
 		PathInfo apiRequest = parseRequestPath(xrServletRequest);
 
-		if (!apiRequest.isEmpty() && apiRequest.lastSegment().equals("xrebel")) {
+		boolean pageRequested = !apiRequest.isEmpty() && apiRequest.lastSegment().equals("xrebel");
+		if (pageRequested || tryHandleTestEvent(xrServletRequest, apiRequest)) {
 			return new PathInfo("resources", "xrebel.html");
 		}
 
-		if (configuration.testEventsEnabled) {
-			PathInfo multicastRequest = apiRequest.subRequestAfter("xrebel");
-			if (multicastRequest != null && !multicastRequest.isEmpty() &&
-					multicastRequest.getSegment().equals("test-event")) {
-				PathInfo eventType = multicastRequest.getSubPath();
-				// A test event is served only when the sub path handed to MulticastHandler has
-				// exactly one segment, e.g. "/xrebel/test-event/multicast"; otherwise the prefix
-				// lookup below still runs.
-				if (multicastHandler.tryHandleMulticast(xrServletRequest, eventType)) {
-					return new PathInfo("resources", "xrebel.html");
-				}
-			}
+		return apiRequest.subRequestAfter("a65f4bf22bdd793dca6963ffe7fa0c62");
+	}
+
+	/**
+	 * A test event is served only when test events are enabled and the sub path handed to
+	 * MulticastHandler has exactly one segment, e.g. "test-event/multicast"; otherwise the prefix
+	 * lookup in resolveTarget still runs.
+	 */
+	private boolean tryHandleTestEvent(XrHttpIntegrationRequest xrServletRequest, PathInfo apiRequest) {
+		if (!configuration.testEventsEnabled) {
+			return false;
 		}
-
-		return apiRequest.subRequestAfter("a65f4bf22bdd793dca6963ffe7fa0c62");
+		PathInfo multicastRequest = apiRequest.subRequestAfter("xrebel");
+		return multicastRequest != null && !multicastRequest.isEmpty() &&
+				multicastRequest.getSegment().equals("test-event") &&
+				multicastHandler.tryHandleMulticast(xrServletRequest, multicastRequest.getSubPath());
 	}
 
 	private void dispatchApi(
@@ -125,19 +127,10 @@
 			apiDispatcher.handleRequest(context, xrServletRequest, xrServletResponse, apiRequest);
 		} catch (XRex e) {
 			log.error("Invalid XRebel api request", e);
-			try {
-				writeErrorResponse(400, e.toWire(), xrServletResponse);
-			} catch (Throwable t) {
-				log.error("Failed to write error message to response", t);
-			}
+			reportApiFailure(e, xrServletResponse);
 		} catch (Throwable t) {
 			log.error("Unexpected error while serving XRebel api request", t);
-
-			try {
-				writeErrorResponse(500, XRex.WireFormat.fromThrowable(t), xrServletResponse);
-			} catch (Throwable t2) {
-				log.error("Failed to write error message to response", t2);
-			}
+			reportApiFailure(t, xrServletResponse);
 		}
 	}
 
@@ -147,15 +140,13 @@
 	 */
 	private PathInfo parseRequestPath(XrHttpIntegrationRequest xrServletRequest) {
 		String[] segments = xrServletRequest.getRequestURI().split("/");
-		String[] cleanSegments = new String[segments.length];
 		for (int i = 0; i < segments.length; i++) {
 			int paramPos = segments[i].indexOf(';');
 			if (paramPos > -1) {
 				segments[i] = segments[i].substring(0, paramPos);
 			}
-			cleanSegments[i] = segments[i];
 		}
-		return new PathInfo(cleanSegments);
+		return new PathInfo(segments);
 	}
 
 	private void writeErrorResponse(int statusCode, XRex.WireFormat wireException, XrHttpIntegrationResponse response) throws IOException {
@@ -177,4 +168,17 @@
 		new ObjectMapper().writeValue(writer, wireException);
 		writer.flush();
 	}
+
+	// The wire form is built inside the try as well, so a failure there is logged, not thrown.
+	private void reportApiFailure(Throwable failure, XrHttpIntegrationResponse response) {
+		try {
+			if (failure instanceof XRex) {
+				writeErrorResponse(400, ((XRex) failure).toWire(), response);
+			} else {
+				writeErrorResponse(500, XRex.WireFormat.fromThrowable(failure), response);
+			}
+		} catch (Throwable t) {
+			log.error("Failed to write error message to response", t);
+		}
+	}
 }
